The publish panel is hard to close and misbehaves when it is toggled quickly. It only closes through the close button or the host calling show() again: the back key and taps beside the content do nothing, and those taps probably fall through to the screen underneath. The direction of each toggle is read from the view's visibility, which stays VISIBLE during the hide animation. A second tap on close therefore snaps the panel back up and hides it again, and a toggle during the opening animation fights it. The panel should close from the back key and from an outside tap, turn around smoothly mid-animation, and ignore repeated close taps.

Today show() does two jobs. On the first call it sets attached to true and, if an activity is set, adds the panel to the activity's content view with match-parent params. On every call it picks a direction from getVisibility(): GONE means animateShow(), anything else means animateHide(). animateShow() sets VISIBLE at once and animates the container's translationY from BaseActivity.windowHeight to 0F over 300 ms, and its alpha from 0F to 1F over 150 ms. animateHide() animates translationY from 0F to the window height over 200 ms and sets GONE only in onAnimationEnd. The close button's handler, onCloseClick, simply calls show().

The weakness is that visibility is a poor record of where the panel is heading. During the 200 ms hide the outer view is still VISIBLE, so any toggle in that window is read as "hide". The close button sits inside the container and is still on screen while it slides down, so a second tap is easy. That tap starts a second animateHide() whose translationY starts from a hard-coded 0F. The container snaps back to the top and slides down again, while the first animator is still writing translationY on every frame. Both end by setting GONE. Nothing tracks or cancels the running animator.

Suppose the window height is 2000. The user opens the panel and taps close, and 50 ms later taps close again. Under the present code the first tap starts a hide from 0 to 2000. The second tap sees VISIBLE, starts another hide from 0 to 2000, and the container jumps back into full view partway down its exit. Under the new code the first tap sets the target state to closed and starts the hide. The second tap finds the panel already closing and returns, so one hide runs to its end and sets GONE.

A host that toggles the publish button twice quickly hits the mirror image. The second show() arrives 100 ms into the 300 ms open, sees VISIBLE and starts a hide from 0F. The container jumps to fully open and then two animators compete over translationY until both finish. Under the new code the second toggle cancels the show animator and slides down from wherever the container has reached. When that hide ends the view is GONE.

The other gap is dismissal. The panel fills the content view, but neither the outer view nor the container is clickable. A tap on an empty part of it is probably not consumed, so it reaches whatever sits below in the content frame. The back key does nothing for the panel, because the view never takes focus and handles no key events. Those presses go straight to the activity. For a full-screen overlay, outside-tap-to-close and back-to-close are expected, and so is not letting touches leak through.

I want one piece of state that records the target rather than the current frame. A private boolean showing flips the moment a transition starts, and a private runningAnimator holds the set in progress. show() keeps its toggle meaning for the three activities that call it, but now decides by showing. Behind it sit two one-way operations. open() attaches if needed, returns if the panel is already open or has no parent, and otherwise sets showing and animates in. dismiss() returns if the panel is not showing, and otherwise clears showing and animates out. Both are public, next to a small isShowing(), so a host can ask for a direction instead of guessing one. The close button, the outside tap and the back key all go through dismiss(), never through the toggle. That is what makes a repeated close tap harmless.

I considered keeping the visibility check and only ignoring clicks while an animator runs. That would drop a legitimate reversal, such as reopening during a hide, and it would still leave hide starting from a hard-coded 0F. Reversal should be allowed and should look continuous. Each animate method first cancels the running animator, then starts from the container's current values. animateHide() starts translationY from getTranslationY(). animateShow() uses the window height and 0F alpha only when it comes from GONE. Otherwise it uses the translationY and alpha the container has reached. The durations stay at 200, 300 and 150 ms. A reversed animation covers a shorter distance in the same time, which is fine for a slide this short.

Cancellation has a trap. An AnimatorSet that is cancelled still calls onAnimationEnd, and the hide's end handler sets GONE. If a reopen cancels a hide, that handler would blank the panel the user just reopened. The end handler now sets GONE only when showing is false, and showing is already true by the time open() cancels the hide. Each end handler also clears runningAnimator only if it still points at that set. cancelRunningAnimation() nulls the field before it calls cancel(), so a cancelled animator cannot wipe out the reference to its replacement.

For outside taps the outer view becomes clickable, with a click listener that goes to the same close handler, and the container becomes clickable too. Clicks on entries and on the close button are still handled by their own listeners. Taps on the container's empty areas are swallowed. Taps on the rest of the panel close it and no longer reach the screen below. If the layout probably makes the container fill the whole panel, there is no outside area. Then the only effect is that touches stop leaking through, which is still right. For the back key the panel becomes focusable, also in touch mode, and animateShow() calls requestFocus(). An override of dispatchKeyEvent consumes KEYCODE_BACK while showing is true and calls dismiss() on ACTION_UP. While the panel is closing or closed, the key goes to super and on to the activity as before. Going GONE drops focus on its own. On platforms where back is routed through a back-invoked callback rather than key events, this path probably does not fire, and a host may still have to call dismiss() there.

Attachment needs a small change of its own. Today attached becomes true even when activity is null, so a show() made before setPossessActivity() means the panel can never be added later. That contradicts the field comment's promise that a set activity enables attaching. The attach step is now its own helper and marks the panel attached only when it really adds it. It does nothing while activity is null or when the view already has a parent, which also covers a panel placed in a layout from XML. open() then returns when there is still no parent, instead of animating a view that is not on screen. All three hosts set the activity before calling show(), so for them nothing changes.

The toggle now starts from showing = false, so the outer view has to start GONE for the first show() to make sense. The callers clearly expect the first show() to open the panel, so its initial state is probably GONE already. initView() now sets GONE explicitly so the flag and the view cannot disagree. The comments need mending in three places. The class header's account of the close button and of toggling is updated. The activity field comment now says a later show() attaches once an activity is set. The comments on onCloseClick and on both animate methods now describe the reversible behaviour.

The new import is android.view.KeyEvent. bindQuickPublishInfo, bindGroupPublishNav, setPossessActivity, setStatusBarHeight and the entry click paths stay as they are. Callers keep compiling and still get a toggle from show().

A test should pin down these cases. Two show() calls in a row leave isShowing() false and the view GONE once animations finish. show(), show(), show() in quick succession ends VISIBLE with the container at translationY 0, and no late GONE arrives from the cancelled hide. Repeated dismiss() calls during a hide start no second animation. A click on the outer view closes the panel, and a click on the container does not. A back key event is consumed while the panel is showing and passed on once it is closing. Calling show() before an activity is set, then setting one and calling show() again, adds the panel to the content view.

@@ -2,9 +2,10 @@
  * A full-screen panel that offers publish shortcuts. It shows a four-column grid of config entries
  * and a flow of group entries, both bound from a QuickPublishInfoResp. Clicking either kind checks
  * the login state first, then opens sign-in or the entry's detail page through the owning
- * activity. show() toggles the panel: the first call adds it to the activity's content view, and
- * later calls slide the container up into view or down out of it. The close button calls show(),
- * so it hides a visible panel.
+ * activity. show() toggles the panel: the first time it opens, the panel is added to the
+ * activity's content view, and after that it slides the container up into view or down out of it.
+ * The close button, a tap outside the container and the back key all close an open panel. A
+ * toggle that arrives mid-animation turns the running animation around from where it is.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,11 +55,18 @@
 
     /**
      * Needed for adding the panel to the screen and for navigation. While it is null, clicks do
-     * nothing and show() cannot attach the view.
+     * nothing and show() cannot attach the view; the next show() after it is set attaches it.
      */
     public BaseActivity activity;
     /** 是否被添加到父容器中了 */
     private boolean attached = false;
+    /**
+     * The state the panel is heading for. It flips as soon as a transition starts, so it already
+     * reads false while the hide animation is still running.
+     */
+    private boolean showing = false;
+    /** The show or hide animation in progress, cancelled when the next transition starts. */
+    private Animator runningAnimator;
 
     public NavPublishView(@NonNull Context context) {
         super(context);
@@ -111,13 +120,25 @@
 
         final ImageView close = getView(view, AppResources.ViewIds.iv_nav_publish_close);
         close.setOnClickListener(this::onCloseClick);
-    }
-
-    /**
-     * Goes through show(), which hides the panel because it is visible at that point.
+
+        // The panel starts hidden, so the first show() opens it.
+        setVisibility(GONE);
+        // Taps inside the container stay there; taps on the rest of the panel close it instead of
+        // falling through to the screen underneath.
+        container.setClickable(true);
+        setClickable(true);
+        setOnClickListener(this::onCloseClick);
+        // Focus lets the back key reach the panel while it is open.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Used by the close button and by taps outside the container. Unlike show(), it never opens
+     * the panel, so a second tap during the hide animation does nothing.
      */
     private void onCloseClick(View view) {
-        show();
+        dismiss();
     }
 
     /**
@@ -173,35 +194,69 @@
         }
     }
 
+    /**
+     * Toggles the panel: opens it when it is closed or closing, closes it when it is open or
+     * opening. Callers that know which way they want can use open() or dismiss() instead.
+     */
     public void show() {
-        // The panel is added to the activity's content view once, filling it in both directions.
-        if (!attached) { // 首次显示时添加到Activity的内容视图中
-            attached = true;
-            if (null != activity) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                activity.addContentView(this, params);
-            }
-        }
-
-        // Chooses the direction from the current visibility: GONE slides in, anything else slides
-        // out.
-        if (GONE == getVisibility()) {
-            animateShow();
+        if (showing) {
+            dismiss();
         } else {
-            animateHide();
-        }
-    }
-
-    /**
-     * Slides the container down by the window height over 200 ms. The view becomes GONE only when
-     * the animation ends, so it stays VISIBLE while it moves.
+            open();
+        }
+    }
+
+    /**
+     * Opens the panel, adding it to the activity's content view the first time. Does nothing if it
+     * is already open or opening, or if it has nowhere to be shown yet.
+     */
+    public void open() {
+        attachIfNeeded();
+        if (showing || null == getParent()) return;
+        showing = true;
+        animateShow();
+    }
+
+    /**
+     * Closes the panel. Does nothing if it is already closed or closing.
+     */
+    public void dismiss() {
+        if (!showing) return;
+        showing = false;
+        animateHide();
+    }
+
+    /**
+     * Whether the panel is open or on its way in.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * The panel is added to the activity's content view once, filling it in both directions. It is
+     * only marked as attached when it is really added, so a call made before an activity is set
+     * does not stop a later one. A panel that already has a parent is left where it is.
+     */
+    private void attachIfNeeded() {
+        if (attached || null == activity || null != getParent()) return; // 首次显示时添加到Activity的内容视图中
+        attached = true;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        activity.addContentView(this, params);
+    }
+
+    /**
+     * Slides the container from where it is down to the window height over 200 ms. The view
+     * becomes GONE only when the animation ends, so it stays VISIBLE while it moves, and not at
+     * all if the panel has been reopened in the meantime.
      */
     private void animateHide() {
+        cancelRunningAnimation();
         final ObjectAnimator translationY = ObjectAnimator.ofFloat(container, "translationY",
-                0F, BaseActivity.windowHeight);
+                container.getTranslationY(), BaseActivity.windowHeight);
         translationY.setDuration(200L);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -214,7 +269,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                if (runningAnimator == animation) runningAnimator = null;
+                // A cancelled hide also ends here; only finish hiding if nothing reopened the panel.
+                if (!showing) setVisibility(GONE);
             }
 
             @Override
@@ -227,23 +284,78 @@
 
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Makes the view visible before animating. The container then rises from the window height to
-     * 0 over 300 ms and fades in over the first 150 ms.
+     * Makes the view visible and takes focus before animating. Coming from GONE, the container
+     * rises from the window height to 0 over 300 ms and fades in over the first 150 ms. When it
+     * turns around a hide that is still running, it starts from the position and alpha the
+     * container has reached instead.
      */
     private void animateShow() {
+        cancelRunningAnimation();
+        final boolean fromHidden = GONE == getVisibility();
         setVisibility(VISIBLE);
-        final ObjectAnimator traY = ObjectAnimator.ofFloat(container, "translationY", BaseActivity.windowHeight, 0F);
+        requestFocus();
+        final float startY = fromHidden ? BaseActivity.windowHeight : container.getTranslationY();
+        final float startAlpha = fromHidden ? 0F : container.getAlpha();
+        final ObjectAnimator traY = ObjectAnimator.ofFloat(container, "translationY", startY, 0F);
         traY.setDuration(300L);
-        final ObjectAnimator textAlpha = ObjectAnimator.ofFloat(container, "alpha", 0F, 1F);
+        final ObjectAnimator textAlpha = ObjectAnimator.ofFloat(container, "alpha", startAlpha, 1F);
         textAlpha.setDuration(150L);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(traY, textAlpha);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) runningAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the show or hide animation in progress, if any. The field is cleared first so the
+     * cancelled animation's end callback cannot clear the one that replaces it.
+     */
+    private void cancelRunningAnimation() {
+        if (null == runningAnimator) return;
+        final Animator animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * While the panel is open or opening, the back key closes it instead of reaching the activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setPossessActivity(BaseActivity activity) {
